VelvaBexMultiStateView cannot swap its content at runtime. After the content view is removed, the container keeps treating it as the content, so the child added next never follows the state and stays visible over the loading or error view. Removing the content should free its role. The next eligible child should take that role and immediately match the current state. Callers also need a replaceContentView(view, params) call that keeps the child position and the state, and rejects an unusable view before anything changes. Attaching the container between removal and replacement must not throw.

The container records its content in stateViews under ViewState.CONTENT, and the only code that writes that entry for ordinary children is the set of addView and addViewInLayout overrides. Each override asks canBeContentView and, if the answer is yes, stores the child before calling super. Nothing in those overrides deals with the opposite event. When the content leaves the layout through removeView, its entry survives, and the map describes a view that is no longer a child.

That stale entry blocks any replacement. The rule documented on canBeContentView is that a child qualifies only when no different content view is set. After the old content is removed it is still set, so the new child is turned down and is added as an unmanaged extra. setView only loops over the keys of stateViews, so it goes on changing the visibility of the detached view and never touches the new one.

Take an attached container in state LOADING with content A. A caller runs removeView(A) and then addView(B, params). Under the present lines B is refused as content and keeps its default VISIBLE, so it appears together with the loading view. A later switch to CONTENT makes A VISIBLE although A is detached, and a switch to NO_DATA makes A GONE while B still shows. Under the new lines, removing A clears the entry, B is registered when it is added, and B becomes GONE at once because LOADING is shown. The switch to CONTENT then makes B VISIBLE, and NO_DATA makes it GONE.

The natural place to fix this is the pair of ViewGroup hooks onViewAdded and onViewRemoved. They describe what really happened to the child list, and they are symmetric. The alternative that the code suggests is to keep the seven add overrides and write matching ones for removeView, removeViewAt, removeViews, removeAllViews and the InLayout variants. That would double a block that already repeats the same three lines seven times, and one forgotten variant would bring the stale entry back.

Moving registration to onViewAdded also removes redundant work. In ViewGroup, the shorter addView overloads delegate to the one that takes an index and params, so a single addView(child) currently runs the check more than once. It also changes when the entry is written. Today the child is stored before super runs, so an add that throws, for instance because the child already has a parent, can leave the map pointing at a view that never joined this container. With the hook, a failed add never reaches the registration.

The state views must still not be mistaken for content. They are put in the map before they are added, so canBeContentView already refuses them by the time the hook runs, and that order stays necessary. In onViewRemoved I clear only the CONTENT entry. If I dropped the other entries as well, a caller who takes out a loading view and later puts the same view back would lose its link to LOADING, and that link survives today. Nothing in this need calls for changing it.

A new content view also needs the right visibility straight away. The expression inside setView already holds the rule: the shown state is VISIBLE, everything else is INVISIBLE when CONTENT is shown, and everything else is GONE otherwise. I move it into a small private function so that onViewAdded and setView cannot drift apart. Calling setView for the whole map would be shorter, but it would also touch views that this operation has no reason to change.

I apply that visibility only when the container is attached. Before the first attach, onAttachedToWindow settles the content anyway, either by calling setCurrentViewState for CONTENT or by making the content INVISIBLE. Leaving that phase alone means that a child from XML keeps its own visibility until the attach, as it does now. There is one small difference between the two paths: the attach path gives INVISIBLE in a state such as LOADING, while a replacement gets GONE. GONE is what setView gives the content on any change to a state other than CONTENT, so I prefer to follow setView.

onAttachedToWindow needs care, because clearing the entry would otherwise create a new crash. Today a container whose content was removed can be detached and attached again, since the stale entry satisfies the check. With the entry gone, the same sequence would throw "Content view is not defined". I therefore remember that a content view has been removed and throw only if there has never been one. A layout that forgets its content altogether still fails with the same exception and the same text.

On top of the hooks I want one explicit call, replaceContentView, because removing and adding by hand loses the child position. Suppose that a container has four children and the content sits at index 2. After removeView, an addView(B, params) places B last, at index 3, whereas replaceContentView reads the index first and puts B at 2. It takes params explicitly, as addView does. Copying the old view's params would be convenient, but ConstraintLayout params are tied to layout bookkeeping for their view, and I do not want two views to share them.

Its checks have to run before the old content is taken out. A view registered for another state, or one that already has a parent, is rejected with IllegalArgumentException while the layout is still intact. Without the parent check, addView would throw only after the removal, and the screen would be left with no content. Passing the current content is allowed: it is removed and added again at the same index with the new params. If there is no content, the index is -1, which means that the child is appended.

The state does not change during a replacement, so the listener is not called and currentViewState is left alone. If a listener replaces the content from inside its callback, the new view may briefly follow the old state, because the header says that setCurrentViewState notifies first and sets visibilities afterwards. The setView pass that follows then includes the new view and corrects it.

For existing callers, dropping the overrides does not take away any public method, because every addView overload is still inherited. CommonUtils calls addView(child, params) on a stateView, and that call compiles as before and reaches onViewAdded. The one intended difference is that a child added after the content was removed now becomes the content. Code that relied on such a child staying unmanaged is unlikely, but it is worth checking.

Tests should pin down the LOADING example above through both routes, removeView plus addView and replaceContentView. They should assert the visibility of the new view after each state change and check that the old view no longer changes. Others should cover the preserved index, a rejected view leaving the old content attached, and the listener staying silent during a replacement. The attach rule needs two cases: attaching after a removal passes, and attaching a container that never had content still throws. A last case should remove and add back a state view to show that it still follows its state.

@@ -3,9 +3,10 @@
  * search result, login, network error and unknown error views are inflated from styled attributes
  * in init, or supplied later through showStateView, which builds a generic icon, text and button
  * view. Each of these is registered in the map before it is added, so it is never taken as
- * content. Any other child passed through an addView or addViewInLayout overload becomes the
- * CONTENT view if canBeContentView allows it. setCurrentViewState notifies the listener and then
- * sets visibilities, and onAttachedToWindow requires that a content view exists.
+ * content. Any other child becomes the CONTENT view once it is added, if canBeContentView allows
+ * it, and gives up that role once it is removed; replaceContentView does both in one call.
+ * setCurrentViewState notifies the listener and then sets visibilities, and onAttachedToWindow
+ * requires that a content view exists, or that there was one which has been removed.
  */
 package com.velvora.platform.amarui.velvabex.views
 
@@ -40,16 +41,26 @@
      * replaces it.
      */
     private val stateViews = EnumMap<ViewState, View>(ViewState::class.java)
+    /**
+     * True once a content view has been removed. From then on a missing content view means that a
+     * replacement may still come, not that the layout was declared without content.
+     */
+    private var contentRemoved = false
+
+    /**
+     * The view of the shown state is VISIBLE. Other views are INVISIBLE when content is shown,
+     * which keeps their layout space, and GONE otherwise; for example, NO_DATA shows its view and
+     * makes CONTENT and LOADING GONE.
+     */
+    private fun visibilityFor(viewState: ViewState, shownState: ViewState?): Int {
+        return if (shownState == viewState) View.VISIBLE else if (shownState == ViewState.CONTENT) View.INVISIBLE else View.GONE
+    }
 
     private fun setView(viewState: ViewState) {
         for (v in stateViews.keys) {
             val view = stateViews[v]
-            // The matching state becomes VISIBLE. Other views go INVISIBLE when content is shown,
-            // which keeps their layout space, and GONE otherwise; for example, NO_DATA shows its
-            // view and makes CONTENT and LOADING GONE. Only registered states are touched, so a
-            // state with no view leaves nothing visible.
-            view?.visibility =
-                if (viewState == v) View.VISIBLE else if (viewState == ViewState.CONTENT) View.INVISIBLE else View.GONE
+            // Only registered states are touched, so a state with no view leaves nothing visible.
+            view?.visibility = visibilityFor(v, viewState)
         }
     }
 
@@ -58,57 +69,33 @@
     }
 
     /**
-     * Every add overload records the child as content when canBeContentView allows it, so children
-     * from XML and children added in code are caught the same way.
-     */
-    override fun addView(child: View) {
-        if (canBeContentView(child)) {
-            stateViews[ViewState.CONTENT] = child
-        }
-        super.addView(child)
-    }
-
-    override fun addViewInLayout(child: View, index: Int, params: ViewGroup.LayoutParams): Boolean {
-        if (canBeContentView(child)) {
-            stateViews[ViewState.CONTENT] = child
-        }
-        return super.addViewInLayout(child, index, params)
-    }
-
-    override fun addView(child: View, index: Int) {
-        if (canBeContentView(child)) {
-            stateViews[ViewState.CONTENT] = child
-        }
-        super.addView(child, index)
-    }
-
-    override fun addViewInLayout(child: View, index: Int, params: ViewGroup.LayoutParams, preventRequestLayout: Boolean): Boolean {
-        if (canBeContentView(child)) {
-            stateViews[ViewState.CONTENT] = child
-        }
-        return super.addViewInLayout(child, index, params, preventRequestLayout)
-    }
-
-    override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
-        if (canBeContentView(child)) {
-            stateViews[ViewState.CONTENT] = child
-        }
-        super.addView(child, index, params)
-    }
-
-    override fun addView(child: View, params: ViewGroup.LayoutParams) {
-        if (canBeContentView(child)) {
-            stateViews[ViewState.CONTENT] = child
-        }
-        super.addView(child, params)
-    }
-
-    override fun addView(child: View, width: Int, height: Int) {
-        if (canBeContentView(child)) {
-            stateViews[ViewState.CONTENT] = child
-        }
-        super.addView(child, width, height)
-    }
+     * Every addView and addViewInLayout overload ends here once the child is in the layout, so
+     * children from XML and children added in code are caught the same way.
+     */
+    override fun onViewAdded(view: View) {
+        super.onViewAdded(view)
+        if (!canBeContentView(view)) {
+            return
+        }
+        stateViews[ViewState.CONTENT] = view
+        // Before the container is attached, onAttachedToWindow takes care of the visibility.
+        if (isAttachedToWindow) {
+            view.visibility = visibilityFor(ViewState.CONTENT, currentViewState)
+        }
+    }
+
+    /**
+     * Only the content role is given up here. A removed state view stays registered, so it still
+     * follows its state when it is added again.
+     */
+    override fun onViewRemoved(view: View) {
+        super.onViewRemoved(view)
+        if (stateViews[ViewState.CONTENT] === view) {
+            stateViews.remove(ViewState.CONTENT)
+            contentRemoved = true
+        }
+    }
+
     /**
      * @param viewState state
      * @param drawableIconId drawableIconId
@@ -164,6 +151,34 @@
     }
 
     /**
+     * Puts a view in the place of the current content view, at the same child index. The current
+     * state does not change, so the listener is not called. Without a content view the new one is
+     * added last.
+     *
+     * @param view new content view, without a parent unless it is the current content view
+     * @param params layout params of the new content view
+     */
+    fun replaceContentView(view: View, params: ViewGroup.LayoutParams): VelvaBexMultiStateView {
+        val oldView = stateViews[ViewState.CONTENT]
+        // The checks come before the removal, so a rejected view leaves the old content in place.
+        if (view !== oldView) {
+            if (stateViews.containsValue(view)) {
+                throw IllegalArgumentException("View is already used for another state")
+            }
+            if (view.parent != null) {
+                throw IllegalArgumentException("View already has a parent")
+            }
+        }
+        val index = if (oldView == null) -1 else indexOfChild(oldView)
+        if (oldView != null) {
+            removeView(oldView)
+        }
+        // onViewAdded registers the view as content and sets its visibility.
+        addView(view, index, params)
+        return this
+    }
+
+    /**
      * A child qualifies only when no different content view is set and it is not already a value
      * in stateViews. Adding the current content view again therefore returns false through the
      * loop, and the map is left unchanged.
@@ -188,15 +203,18 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // This throws when the view is attached without any child that became the content view.
+        // This throws when no child ever became the content view. After a removal the content may
+        // be missing until its replacement is added.
         val contentView = stateViews[ViewState.CONTENT]
-            ?: throw IllegalArgumentException("Content view is not defined")
+        if (contentView == null && !contentRemoved) {
+            throw IllegalArgumentException("Content view is not defined")
+        }
         if (getCurrentViewState() === ViewState.CONTENT) {
             setCurrentViewState(ViewState.CONTENT)
         } else {
             // Otherwise the content is set INVISIBLE, overriding the GONE that setView gave it, so
             // it keeps its layout space.
-            contentView.visibility = INVISIBLE
+            contentView?.visibility = INVISIBLE
         }
     }
 
@@ -258,7 +276,7 @@
         val initViewState: Int = typedArray.getInt(R.styleable.am_VelvaBexMultiStateView_am_initViewState, 1)
         when (initViewState) {
             // XML children are added after the constructor, so choosing CONTENT here only sets the
-            // registered state views INVISIBLE; the content child is registered later by addView.
+            // registered state views INVISIBLE; onViewAdded registers the content child later.
             1 -> setCurrentViewState(ViewState.CONTENT)
             2 -> setCurrentViewState(ViewState.NO_DATA)
             3 -> setCurrentViewState(ViewState.NO_SEARCH_RESULT)
